A timing configuration applied while BLEDriverImpl.enabled is true never reaches the driver. The device stores it and getConfiguration() reports it, but the driver keeps running on the old one, and the caller only gets false, the same answer as a refusal.

Such a configuration should reach the driver once the flag is false again, no later than the next call that asks the driver something. The newest configuration must win, and a late refusal should appear in the log as a warning. applyConfiguration keeps its present results. Callers need isConfigurationPending() to tell waiting from refused.

The trouble sits in applyConfiguration. It accepts a FastTimingConfiguration, assigns it to this.configuration at once, and then calls updateDevice only if BLEDriverImpl.enabled is false. When the flag is true it falls through to the final return false. Nothing records that the driver has been skipped, so nothing ever makes up for it.

The outcome is a device that disagrees with its driver. getConfiguration returns this.configuration, so it names timing that the driver has never been given. Unless the caller happens to apply the same object again at a better moment, the two stay apart for as long as the registration lives.

The return value does not help either. False comes back for an argument of the wrong type, for a driver that says no through updateDevice, and for a configuration that was merely stored. The first two are final answers and the third is not, yet a caller has no means of knowing which one it has.

I want the stored-but-untold case to become a real state: a second reference that is non-null only while a configuration waits. I prefer a reference to a boolean beside this.configuration because the delivery then has its own object in hand and does not depend on a field that doInitialize and doShutdown also assign. The old field keeps its meaning, the last configuration accepted, so getConfiguration still answers as it does now.

The next question is who delivers it. A timer or a listener on the flag would be the most prompt, but I only know BLEDriverImpl.enabled as a static field that gets read, and I would have to check whether anything announces its changes. Probably nothing does. The device's own calls into the driver are the natural moment: they already use the same handle, and a stale configuration matters mostly when somebody asks the driver something. So each method that forwards to the driver first offers the held configuration and then makes its own call.

I include supportsChannel, supports and canHandle as well as the plain reads. They go to setMode, bindDevice and unbindDevice, whose names suggest that they may alter driver state. If a caller applies a configuration and then asks for a mode, the driver should see them in that order. Delivering the configuration only from a later read could put it after the mode, which is the reverse of what the caller did.

Take a concrete run. The flag is true and a caller applies configuration A. Today it gets false and getConfiguration returns A. The flag then turns false and getChannelCount runs with a driver level of 3: getSignalLevel is called, 3 is returned, and A is still unknown to the driver. With the new behaviour the apply call also gives false and isConfigurationPending() gives true. The later getChannelCount calls updateDevice with A, then getSignalLevel, and returns 3. After that isConfigurationPending() gives false.

A second run shows the ordering risk that holding introduces. A is held, the flag turns false, and the caller applies B before any query. B goes straight to the driver, as it does today. If A stayed held, the next query would send it after B and undo the newer choice, so the direct path has to drop the held reference before it calls updateDevice. If the flag is still true when B arrives, B simply replaces A as the held one. An argument that is null or of another type returns false and touches neither field.

A refusal at delivery time has no caller waiting for it. I considered keeping the configuration held and trying again, but a driver that keeps refusing would then receive an extra updateDevice on every query with no end. A direct refusal is not retried today, so I give the late one the same single attempt and write a warning through the existing logger. this.configuration still names the refused object afterwards, just as it does after a direct refusal.

The held reference is cleared before updateDevice is called, not after. If the driver throws, one query sees the exception and later ones do not repeat it. It also means that a driver which calls back into this device during the update finds nothing held and cannot recurse. The price is that another thread's query may overtake the update by a moment, which I accept because queries from different threads have no promised order anyway.

Threads do matter here, since getData is already synchronized and the other queries are not. I make the field volatile so that a query with nothing waiting pays one read and takes no lock. When something does wait, the delivery takes the device's monitor and checks both the reference and the flag again, so two threads cannot send the same configuration twice. applyConfiguration becomes synchronized too, otherwise a direct apply could interleave with a delivery and the older object might land last. A caller may therefore wait briefly while getData or a delivery runs.

The life cycle needs two small changes. doInitialize registers a fresh FastTimingConfiguration through addDevice, so anything held from before belongs to an earlier registration and must go; otherwise it would override the fresh one at the first query. doShutdown sets this.configuration to null and then calls removeDevice. There I clear both fields under the monitor, which waits for a delivery already under way to finish before the handle is given up.

There are limits I am content with. If nobody calls a method that reaches the driver, the configuration goes on waiting, and isConfigurationPending() says so; that method only reports and does not trigger a delivery itself. A caller who wants it sent sooner can apply the same object again once the flag is false. If the object is changed while it waits, the driver receives its state at delivery, which is also what getConfiguration shows by then.

A test needs a stub driver that records its calls and control over the flag, which I expect to be assignable, though that has to be checked. It should pin down that nothing is sent while the flag is true, that the first query afterwards sends exactly one updateDevice ahead of its own call, and that a second query sends none. It should also cover B superseding A on both paths, a refused delivery being tried only once, and a held configuration not surviving a shutdown or a new initialization. The result of applyConfiguration deserves an assertion in each case, since existing callers probably rely on it.

@@ -5,6 +5,11 @@
  * the driver and turns int results into booleans by comparing them with 1, while version, latency,
  * bias and tryInitialize return fixed zeros. Initialization must succeed before any query, since
  * the driver and the handle are set only there.
+ *
+ * A configuration applied while BLEDriverImpl.enabled is true is held back. The first later call
+ * that goes to the driver with the flag false hands it over before doing its own work, so the
+ * driver sees the two in the order in which the caller issued them. Only the newest configuration
+ * is ever held, and it does not outlive the registration.
  */
 package org.cyvadex.ios.nav.dev.ble;
 
@@ -22,6 +27,7 @@
 public class BLEDeviceImpl extends DeviceBase implements BLEDevice {
     @Override
     public final int getChannelCount() {
+        deliverHeldConfiguration();
         int l=this.driver.getSignalLevel(this.lastUpdate);
         // Driver levels outside -1 to 5 collapse to -1, so 7 gives -1 and 3 stays 3.
         if(l<-1||l>5)
@@ -35,6 +41,7 @@
      */
     @Override
     public final synchronized Data getData() {
+        deliverHeldConfiguration();
         Data d= this.driver.getData(this.lastUpdate);
         if(d!=null){
             d.setValue(DataKeys.getPrimaryKey(),this.name);
@@ -45,30 +52,70 @@
 
     @Override
     public final boolean isReady2() {
+        deliverHeldConfiguration();
         return this.driver.getState(this.lastUpdate)==1;
     }
 
     @Override
     public final boolean supportsChannel(int evt) {
+        deliverHeldConfiguration();
         return this.driver.setMode(this.lastUpdate,evt) ==1;
     }
 
     /**
-     * Only a FastTimingConfiguration is accepted. It is stored even when the driver is not told,
-     * and the driver's result comes back only while BLEDriverImpl.enabled is false. Any other
-     * case, including null, gives false.
-     */
-    public final boolean applyConfiguration(DeviceConfiguration cfg) {
-        if ((cfg instanceof FastTimingConfiguration)) {
-            this.configuration = ((FastTimingConfiguration) cfg);
-            if (!BLEDriverImpl.enabled)
-                return this.driver.updateDevice(this.lastUpdate, this.configuration);
-        }
-        return false;
+     * Only a FastTimingConfiguration is accepted. Any other argument, including null, gives false
+     * and leaves the stored and the held configuration alone.
+     *
+     * While BLEDriverImpl.enabled is false the configuration goes straight to the driver and the
+     * driver's result comes back. While the flag is true the configuration is stored and held for
+     * a later call, and the result is false; isConfigurationPending() tells that case from a
+     * refusal by the driver.
+     */
+    public final synchronized boolean applyConfiguration(DeviceConfiguration cfg) {
+        if (!(cfg instanceof FastTimingConfiguration))
+            return false;
+        this.configuration = (FastTimingConfiguration) cfg;
+        if (BLEDriverImpl.enabled) {
+            this.heldConfiguration = this.configuration;
+            return false;
+        }
+        // Whatever was still held is older than this one and must not follow it to the driver.
+        this.heldConfiguration = null;
+        return this.driver.updateDevice(this.lastUpdate, this.configuration);
+    }
+
+    /**
+     * True while an applied configuration still waits to be passed to the driver. Asking does not
+     * trigger the delivery.
+     */
+    public final boolean isConfigurationPending() {
+        return this.heldConfiguration!=null;
+    }
+
+    /**
+     * Passes a held configuration to the driver if BLEDriverImpl.enabled allows it by now. There
+     * is one attempt only: a refusal is logged and not retried, since a driver that keeps
+     * refusing would otherwise be asked again on every query.
+     */
+    private void deliverHeldConfiguration() {
+        // The usual case, nothing held, gets by without the lock.
+        if(this.heldConfiguration==null||BLEDriverImpl.enabled)
+            return;
+        synchronized(this){
+            // Both may have changed while this thread waited for the lock.
+            FastTimingConfiguration held=this.heldConfiguration;
+            if(held==null||BLEDriverImpl.enabled)
+                return;
+            // Cleared first, so a driver that throws or calls back here does not get it twice.
+            this.heldConfiguration=null;
+            if(!this.driver.updateDevice(this.lastUpdate,held))
+                log.warn(this+": driver refused the held configuration");
+        }
     }
 
     @Override
     public final boolean supports(Marker3 capability) {
+        deliverHeldConfiguration();
         return this.driver.bindDevice(this.lastUpdate,capability);
     }
 
@@ -79,15 +126,19 @@
 
     @Override
     public final boolean isScanning() {
+        deliverHeldConfiguration();
         return this.driver.isEnabled(this.lastUpdate);
     }
 
     @Override
     public final boolean canHandle(Marker3 capability) {
+        deliverHeldConfiguration();
         return this.driver.unbindDevice(this.lastUpdate,capability);
     }
 
     private FastTimingConfiguration configuration;
+    // Applied but not yet passed to the driver; null when nothing waits.
+    private volatile FastTimingConfiguration heldConfiguration;
     private BLEDriver driver;
 
     @Override
@@ -97,6 +148,7 @@
 
     @Override
     public final boolean isActive2() {
+        deliverHeldConfiguration();
         return this.driver.getFlag(this.lastUpdate)==1;
     }
 
@@ -107,6 +159,7 @@
 
     @Override
     public final DeviceConfiguration getConfiguration() {
+        // The last one accepted, which may still be waiting; see isConfigurationPending().
         return this.configuration;
     }
 
@@ -123,6 +176,9 @@
             log.error(this+errorSuffix);
             return false;
         }
+        // Anything still held was meant for an earlier registration and must not override the
+        // fresh configuration registered here.
+        this.heldConfiguration=null;
         this.configuration=new FastTimingConfiguration();
         this.lastUpdate=this.driver.addDevice(this.name,this.configuration);
         if(this.lastUpdate==-1L){
@@ -133,8 +189,13 @@
     }
     @Override
     protected final void doShutdown() {
+        // Taking the lock waits for a delivery already under way, so that it finishes while the
+        // handle is still registered.
+        synchronized(this){
+            this.configuration=null;
+            this.heldConfiguration=null;
+        }
         // The handle is released to the driver before the base shutdown runs.
-        this.configuration=null;
         this.driver.removeDevice(this.lastUpdate);
         super.doShutdown();
     }
@@ -154,6 +215,7 @@
 
     @Override
     public final long getDuration() {
+        deliverHeldConfiguration();
         return this.driver.getDuration(this.lastUpdate);
     }
 }
